The analyzer test only ever feeds frames whose rows carry exactly 16 bytes of padding. Many cameras deliver luminance planes with no padding at all, and others pad far more, so a stride bug that holds only for one spacing would go unnoticed. The test also sends a single blank frame, so it cannot show that the start event stays single when several empty frames arrive before a code appears. It should check that a code decodes at several row paddings, including none. It should also check that a run of blank frames yields one start event and that each frame ends closed.

The fake camera frame in this test packs a 240×240 grey image into a luminance buffer where every row occupies SIZE + 16 = 256 bytes, and its plane reports a row stride of SIZE + 16. That spacing is fixed in three places: the allocation and the loop in the Frame constructor, and getRowStride. So every frame the analyzer sees in this test has a stride of 256 for a width of 240, and the one test method exercises only that shape.

That leaves the analyzer's stride handling pinned at a single point. An analyzer that reads the plane correctly must skip exactly rowStride − width bytes after each row, whatever that difference is. An implementation that assumed padding always exists, or that handled it with a fixed offset, could still pass with 256 and fail on the most common real shape, where rowStride equals the width and there is no padding at all. It could also fail on a wider stride. The test cannot tell these apart today.

The second gap concerns the start event. The existing test sends one all-white frame, expects exactly ["started"], then a code frame, and expects ["started", text]. That shows the event is not repeated on the second frame, but only when the second frame carries a code. A camera usually delivers many empty frames before the user points it at a code, and nothing checks that a run of failed decodes keeps the list at a single "started". It also does not check that every one of those frames is closed. An unclosed frame would stall the camera pipeline, so that matters as much as the events.

I want the padding to become a property of the fake frame rather than a literal repeated in three places. Frame gets a padding argument, computes rowStride = SIZE + padding once, allocates SIZE × rowStride bytes, places row r at r × rowStride, and returns the same rowStride from the plane. The coupling that the comment on getRowStride warns about then holds by construction. The fill loop and the reported stride can no longer drift apart. The existing test passes 16, so its frames stay byte for byte what they are now. With 16, the buffer is still 240 × 256 = 61440 bytes, and the last row's padding still ends at the limit. I keep that arithmetic in the comment as the worked case and generalise the rest of it.

I considered a second Frame class for the unpadded case, but that would duplicate the whole ImageProxy stub for a one-number difference. I also considered a parameterised runner. The file runs under RobolectricTestRunner, though, and a plain loop over a few paddings inside one test is far lighter. With a message naming the padding in each assertion, a failure still says which case broke.

The rendering of the QR code into a grey array, the all-white array and the recording listener are each needed by more than one test now. They become three small static helpers: one that renders text as a SIZE × SIZE code with set modules at 0 and the rest at 255, one that returns a blank image, and one that builds a ScanAnalyzer whose listener appends "started" and each result to a list. The existing test uses them and keeps its own text, its order of frames and all of its assertions. Only the way its inputs are built moves.

For the padding test I use a separate, shorter payload and a fresh analyzer and event list for each padding. A fresh analyzer matters, because the start event fires only on an analyzer's first frame, and I want each padding to show the full ["started", text] sequence on its own. The paddings are 0, 16 and 48. Padding 0 gives rowStride 240 and a buffer of 240 × 240 = 57600 bytes with no gaps, so the last row ends exactly at the limit. Padding 48 gives rowStride 288 and a buffer of 240 × 288 = 69120 bytes, where each row's pixels sit at r × 288.

Take row 1 as an example. With padding 0 its first pixel sits at buffer index 240. With padding 16 it sits at 256, and with padding 48 at 288. An analyzer that read the plane as if the stride were always 256 would, on the unpadded frame, start row 1 sixteen bytes into it. It would also step past the end of the 57600-byte buffer well before the last row. On the 288-stride frame it would read 32 bytes of row 0's zero padding into row 1, fall further behind in each later row, and the finder patterns would smear. A correct analyzer sees the same 240×240 image in all three and decodes the payload each time.

The blank-frame test feeds three all-white frames with the usual 16 bytes of padding into one analyzer. It asserts that each is closed right after analyze returns, and at the end that the events are exactly ["started"]. Under the current test only one such frame is ever sent, so an analyzer that reported a start on every failed frame would still pass as long as the code frame did not repeat it. With three frames, that mistake would show up as three "started" entries.

There are edge cases I keep in mind. The Frame constructor rewinds the buffer so the analyzer's remaining() covers the whole plane. That stays, and with a padding argument "the whole buffer" now means SIZE × rowStride bytes rather than a fixed 61440, so the comment changes accordingly. The crop rect, width, height and format remain SIZE and YUV_420_888 in every case. Only the stride varies, which keeps each test about one thing. Padding 0 is the boundary that most matters, since it is the case where the loop leaves no bytes between rows.

Nothing outside the test file changes. ScanAnalyzer and ScanResultListener are used exactly as before: a constructor taking a listener, analyze taking an ImageProxy, and the two callbacks. I keep throws Exception on the tests, because QRCodeWriter.encode throws a checked exception and the rendering helper declares it the same way. No new imports are needed.

The file's opening comment describes one padded frame, one blank frame and one code frame. It now says that frames with no padding, 16 and 48 bytes per row must all decode, and that any number of blank frames gives only the start event. Every check the current test makes stays in place unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ScanAnalyzer on fake camera frames under Robolectric. A QR code is rendered as a 240×240
- * grey image and packed into a luminance plane whose rows carry padding, as camera buffers do. A
- * blank frame must give only the start event. The code frame must then add the decoded text
- * without a second start, and both frames must end closed.
+ * grey image and packed into a luminance plane whose rows may carry padding, as camera buffers do;
+ * frames with no padding, 16 and 48 bytes of padding per row must all decode. A blank frame must
+ * give only the start event, however many blank frames arrive. The code frame must then add the
+ * decoded text without a second start, and every frame must end closed.
  */
 package app.security;
 
@@ -39,18 +40,21 @@
     /** A camera frame (the camera's part): its luminance plane, rows padded as cameras do. */
     private static final class Frame implements ImageProxy {
         private final ByteBuffer luminance;
+        private final int rowStride;
         boolean closed;
 
-        Frame(byte[] pixels) {
-            // Each row takes SIZE + 16 = 256 bytes, 240 pixels then 16 zero bytes. That is 240 ×
-            // 256 = 61440 bytes, so the last row's padding ends exactly at the buffer's limit.
-            luminance = ByteBuffer.allocate(SIZE * (SIZE + 16));
+        Frame(byte[] pixels, int padding) {
+            // Each row takes SIZE + padding bytes, 240 pixels then the padding as zero bytes. With
+            // 16 bytes of padding that is 240 × 256 = 61440 bytes, so the last row's padding ends
+            // exactly at the buffer's limit.
+            rowStride = SIZE + padding;
+            luminance = ByteBuffer.allocate(SIZE * rowStride);
             for (int row = 0; row < SIZE; row++) {
-                // Row r starts at r × 256 in the buffer but at r × 240 in the pixel array.
-                luminance.position(row * (SIZE + 16));
+                // Row r starts at r × rowStride in the buffer but at r × 240 in the pixel array.
+                luminance.position(row * rowStride);
                 luminance.put(pixels, row * SIZE, SIZE);
             }
-            // Moves the position back to 0 so the analyzer's remaining() covers all 61440 bytes.
+            // Moves the position back to 0 so the analyzer's remaining() covers the whole buffer.
             luminance.rewind();
         }
 
@@ -64,9 +68,9 @@
         @Override public Image getImage() { return null; }
         @Override public PlaneProxy[] getPlanes() {
             return new PlaneProxy[]{new PlaneProxy() {
-                // Must equal the 256-byte spacing used to fill the buffer, or the analyzer would
-                // read padding as pixels.
-                @Override public int getRowStride() { return SIZE + 16; }
+                // Must equal the spacing used to fill the buffer, or the analyzer would read
+                // padding as pixels.
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 1; }
                 @Override public ByteBuffer getBuffer() { return luminance; }
             }};
@@ -76,6 +80,55 @@
     @Test
     public void theCodeOfAFrameReachesTheListener() throws Exception {
         String text = "{\"registration_code\":\"7QX2M4\",\"first_name\":\"Erika\"}";
+        byte[] pixels = codePixels(text);
+        List<String> events = new ArrayList<>();
+        ScanAnalyzer analyzer = recordingAnalyzer(events);
+
+        // An all-white frame holds no code, so only the first-frame start event may appear.
+        Frame empty = new Frame(blankPixels(), 16);
+        analyzer.analyze(empty);
+        assertEquals(Arrays.asList("started"), events);
+        // Closed although decoding failed.
+        assertTrue(empty.closed);
+
+        Frame frame = new Frame(pixels, 16);
+        analyzer.analyze(frame);
+        // The start event is not repeated for the second frame.
+        assertEquals(Arrays.asList("started", text), events);
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void theCodeIsReadWhateverTheRowPadding() throws Exception {
+        String text = "{\"registration_code\":\"K9P3TD\"}";
+        byte[] pixels = codePixels(text);
+        // No padding (row stride equal to the width), the usual 16 bytes and a wider 48 bytes.
+        for (int padding : new int[]{0, 16, 48}) {
+            // A fresh analyzer each time, so every padding shows its own start event.
+            List<String> events = new ArrayList<>();
+            ScanAnalyzer analyzer = recordingAnalyzer(events);
+            Frame frame = new Frame(pixels, padding);
+            analyzer.analyze(frame);
+            assertEquals("padding " + padding, Arrays.asList("started", text), events);
+            assertTrue("padding " + padding, frame.closed);
+        }
+    }
+
+    @Test
+    public void blankFramesGiveOneStartEventOnly() throws Exception {
+        List<String> events = new ArrayList<>();
+        ScanAnalyzer analyzer = recordingAnalyzer(events);
+        for (int i = 0; i < 3; i++) {
+            Frame empty = new Frame(blankPixels(), 16);
+            analyzer.analyze(empty);
+            // Each frame is closed although decoding failed.
+            assertTrue(empty.closed);
+        }
+        assertEquals(Arrays.asList("started"), events);
+    }
+
+    /** Renders text as a SIZE × SIZE QR code in grey pixels, one byte per pixel. */
+    private static byte[] codePixels(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         byte[] pixels = new byte[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
@@ -85,25 +138,21 @@
                 pixels[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        List<String> events = new ArrayList<>();
-        ScanAnalyzer analyzer = new ScanAnalyzer(new ScanResultListener() {
+        return pixels;
+    }
+
+    /** An all-white SIZE × SIZE image, which holds no code. */
+    private static byte[] blankPixels() {
+        byte[] blank = new byte[SIZE * SIZE];
+        Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
+    /** An analyzer whose listener records "started" and each scan result in events, in order. */
+    private static ScanAnalyzer recordingAnalyzer(List<String> events) {
+        return new ScanAnalyzer(new ScanResultListener() {
             @Override public void onScanStarted() { events.add("started"); }
             @Override public void onScanResult(String scanResult) { events.add(scanResult); }
         });
-
-        // An all-white frame holds no code, so only the first-frame start event may appear.
-        byte[] blank = new byte[SIZE * SIZE];
-        Arrays.fill(blank, (byte) 255);
-        Frame empty = new Frame(blank);
-        analyzer.analyze(empty);
-        assertEquals(Arrays.asList("started"), events);
-        // Closed although decoding failed.
-        assertTrue(empty.closed);
-
-        Frame frame = new Frame(pixels);
-        analyzer.analyze(frame);
-        // The start event is not repeated for the second frame.
-        assertEquals(Arrays.asList("started", text), events);
-        assertTrue(frame.closed);
     }
 }
